When one of the round helpers' waits fails, the test only stops with a bare assertion error with no message. Nothing says where the game stood: phase, stage, step and substep, how many frames ran, or what the player had played and passed. Failures while reaching the stage intro, starting a round or playing a round to its score table should report that state.

The helper drives the game through fixed checkpoints. Each checkpoint ends in a plain assertTrue: storyToStageIntro on game.playToStageIntro(), stageIntroButtons on until(...) with a limit of 300, continueToRound on game.runUntil(12, 2, 300), and playRound on at(11, 11) after up to 4000 loop turns. When any of these is false, JUnit throws an AssertionError with a null message. The person reading the failure learns that a wait ran out but not where the game was stuck.

playRound is the worst case. Its loop mixes frames with move() calls. A refused play (substep 1000), a pass that never comes back to the human, or a stall in some other stage all look the same. Yet the helper already keeps plays, passes and lastPlay, the game exposes frames, and GameRenderer exposes phase, stageId, stepId and subStepId.

I'll add one small method that formats all of these into a single line, and pass it as the message of each assertion. For example, if the round stalls on a refused pair, the message would read like "phase=12 stageId=7 stepId=… subStepId=1000 frames=… plays=… passes=… lastPlay=[…]" rather than nothing. lastPlay is null until the first play. Arrays.toString(null) gives "null", so the method is safe to call before any move, for instance during storyToStageIntro. That needs an import of java.util.Arrays.

Argument order is a trap. In assertTrue(state(), game.playToStageIntro()), Java evaluates the message first, which would report the state before the wait rather than after it. So in storyToStageIntro, stageIntroButtons and continueToRound I keep the wait's result in a local boolean and assert on that, so the message is built after the frames ran. In playRound this is not a problem: the loop has already finished, and the message and at(11, 11) both read the final state.

The alternative would be to print the state every frame or log on each move(). That floods the output for the passing tests, which are most of them, and still does not attach the information to the failure. A message on the assertion costs only one built line when the check passes and sits right in the failure report.

Nothing about what the helpers check changes. The same conditions, limits (300, 4000) and taps stay. Callers that use until, press, select or move directly see no difference, and the state method is only read by these helpers. leaveScoreTable keeps its silent exit, because callers assert on the scene afterwards themselves (for example at(11, 14)), and I do not want to change what it accepts. A quick manual check is to force a low limit in playRound and confirm the message lists the stage and the counts instead of null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 // Plays the game by taps for the tests of rounds, the score table and stages.
@@ -36,19 +37,32 @@
         return GameRenderer.phase == scene && GameRenderer.stageId == stage;
     }
 
+    /**
+     * Where the game stands and what this player has done, for the messages of failed waits.
+     */
+    String state() {
+        return "phase=" + GameRenderer.phase + " stageId=" + GameRenderer.stageId + " stepId=" + GameRenderer.stepId
+                + " subStepId=" + GameRenderer.subStepId + " frames=" + game.frames + " plays=" + plays
+                + " passes=" + passes + " lastPlay=" + Arrays.toString(lastPlay);
+    }
+
     // Title -> story -> intro -> game settings -> the stage intro, waiting at its continue / save buttons.
     void storyToStageIntro() {
-        assertTrue(game.playToStageIntro());
+        // The result is kept first, so the message shows the state after the wait.
+        boolean reached = game.playToStageIntro();
+        assertTrue("stage intro not reached: " + state(), reached);
     }
 
     void stageIntroButtons() {
-        assertTrue(until(() -> at(11, 10) && GameRenderer.subStepId == 1, 300));
+        boolean shown = until(() -> at(11, 10) && GameRenderer.subStepId == 1, 300);
+        assertTrue("stage intro buttons not shown: " + state(), shown);
     }
 
     // From the stage intro's buttons: continue, then the deal, skipped by a tap.
     void continueToRound() {
         press(80, 255);
-        assertTrue(game.runUntil(12, 2, 300));
+        boolean dealt = game.runUntil(12, 2, 300);
+        assertTrue("deal not reached after continue: " + state(), dealt);
         // A tap during the deal skips it.
         press(240, 160);
     }
@@ -121,7 +135,7 @@
             if (humanTurn()) move();
             else game.frame();
         }
-        assertTrue(at(11, 11));
+        assertTrue("score table not reached: " + state(), at(11, 11));
     }
 
     // Taps through the score table's animated path (each panel, then the next button) until it leaves.
